Giving the big-emoji page a new list through setEmojis while it is on screen changes nothing the user sees: the old emojis stay until the view happens to be built again. Make such a call show the new emojis straight away, starting from the first grid, so that a package whose contents change can be refreshed in place. Calls made before there is a view, or after it is gone, should work as now, and passing null should leave the visible grids alone. Needing the main thread while the page is shown is acceptable, as is a different root view.

setEmojis today is a bare assignment to the emojis field. The field is consulted in onCreateView, where a null list is filled from the store and the list is then handed to GridPages through show. Nothing connects a later assignment to the views that already exist, so a caller who sets a list on a visible page gets no error and no effect. The new list only surfaces if the fragment's view is destroyed and created again, which the caller does not control.

Take a page opened with 20 emojis. With eight to a grid that makes three grids, holding 8, 8 and 4. If setEmojis then receives a list of 5, the present code stores the 5 and leaves the three old grids on screen, where the user can still click emojis that the new list may not contain. With the change, the same call replaces them with a single grid of 5.

The shortest idea would be to call show a second time on the pager and radio group already in place. I don't want to lean on that. The method receives a RadioGroup next to the ViewPager, so it probably fills in one indicator per grid and hooks itself to the pager, and I would have to check that a second call clears the first one's work. Today each view gets exactly one call, and I would rather keep that true than make a new demand on GridPages.

Detaching and reattaching the fragment would also force a new view, but it drags in a transaction on a fragment that a pager adapter manages, with questions of timing and of state already saved. That is a lot of machinery for swapping some grids. Building a fresh page from ViewFactory and putting it where the old one was is local to this class and follows the path that the first view takes.

For that swap the fragment needs a root that stays the same while its content changes, because the view returned from onCreateView is the one the fragment manager holds on to. So onCreateView returns a FrameLayout, kept in a field, and the page goes inside it with MATCH_PARENT in both directions. The page building moves to a private method, showPage, which both onCreateView and setEmojis call. It finishes the new page before it empties the frame, so the old grids are not taken away until their replacement is ready.

The cost is one extra layer and a different root: getView now gives the frame, and the map of ids is the tag of the page inside it. The map is read in showPage from the page itself, so this class is unaffected. EmojiPagerAdapter constructs the fragment with a position, casts to it and compares its class name, all of which compile and behave as before. Whether anything else reads the tag from the fragment's root is worth a quick search, though I think it unlikely.

The frame field must mean "there is a view now", otherwise a call after the view is gone would build a page into a dead frame, possibly with no activity behind it. I therefore override onDestroyView to set it to null. A call before the first view, or between two views, finds no frame and only stores the list, exactly as at present, and the next onCreateView picks it up. While the frame is there the fragment is still attached, so getActivity is safe to use in showPage.

Null needs its own decision. At present setEmojis(null) makes the next view read the store through the face_folder_path argument. Doing that read at once on a visible page would be a new risk, since a fragment that was given its list beforehand may have no arguments at all, and getArguments would then be null at that moment. So null only clears the field: the grids on screen stay, and the store is read when the next view is built, as now. An empty list is different, being a real list, and it goes through the same show call it would meet on a first view.

The new page starts at its first grid. Carrying the old pager position over is tempting, but position 2 of the old list says nothing about the new one, and in the example with 5 emojis there is no such grid. One further consequence is threading: once a call touches views it has to come from the main thread, whereas a plain assignment did not care. The comment on setEmojis should say so, and the two descriptive comments at the top should mention the replacement too.

A test should open the page with 20 emojis, set 5 and check that the frame holds exactly one child whose pager has one grid, then set another list to be sure that pages do not pile up. It should also pin the quiet cases: a list set before onCreateView is the one shown without a store read, null on a visible page leaves the same child in the frame, and a call after onDestroyView builds nothing but is honoured by the next view.

@@ -2,7 +2,7 @@
  * Shows a big-emoji package as paged grids of eight, four a row, through GridPages. The emojis
  * come from setEmojis or, when none were set, from EmojiManager by the guid of the
  * "face_folder_path" argument. A click goes to the keyboard listener and a long press to the emoji
- * listener.
+ * listener. Emojis set while the page is shown replace its grids at once.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 
@@ -28,7 +29,8 @@
 /**
  * The keyboard page of a downloaded package of big emojis: eight a grid, four a row, each with its
  * text; a click sends it, a long press previews it. The emojis are the ones given, or else the
- * stored ones.
+ * stored ones. Emojis given while the page is on screen replace the old ones at once, starting from
+ * the first grid.
  */
 public class EmoticonPackageFragment extends Fragment {
 	final int position;
@@ -39,6 +41,11 @@
 	 * so a view built again reuses it without reading the store.
 	 */
 	private List<Emoji> emojis;
+	/**
+	 * The root of the current view, or null while there is none. It stays the same for the life of
+	 * the view; the page inside it is replaced when new emojis are set.
+	 */
+	private FrameLayout frame;
 
 	public EmoticonPackageFragment(int position) {
 		this.position = position;
@@ -52,21 +59,45 @@
 		this.emojiListener = emojiListener;
 	}
 
+	/**
+	 * Sets the emojis of this page. If the page has a view, they are shown at once from the first
+	 * grid, so the call must then come from the main thread. Null makes the next view read the
+	 * stored emojis and leaves the current one as it is.
+	 */
 	public void setEmojis(List<Emoji> emojis) {
 		this.emojis = emojis;
+		if (frame != null && emojis != null) {
+			showPage();
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = ViewFactory.createFragmentView(getActivity());
-		Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
 		// Only this branch reads the arguments; with emojis set beforehand, the page works without
 		// them.
 		if (emojis == null) {
 			EmojiPackage p = (EmojiPackage) getArguments().getSerializable("face_folder_path");
 			emojis = new EmojiManager(getActivity()).getEmojis(p.getGuid());
 		}
+		frame = new FrameLayout(getActivity());
+		showPage();
+		return frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on setEmojis only stores the list, for the next view.
+		frame = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new page for the current emojis and puts it into the frame in place of the old one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage() {
+		View view = ViewFactory.createFragmentView(getActivity());
+		Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
 		new GridPages<Emoji>() {
 			@Override
 			BaseAdapter adapter(GridView grid, List<Emoji> items) {
@@ -92,6 +123,8 @@
 			}
 		}.show(getActivity(), (ViewPager) view.findViewById(ids.get("fragmentChildViewPager")),
 				(RadioGroup) view.findViewById(ids.get("fragmentRadioGroup")), emojis, 8, 4);
-		return view;
+		frame.removeAllViews();
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
